When a page of newer group messages arrives, its rows join the end of the list but the list never moves. Someone reading the latest message therefore sees nothing happen until they scroll by hand. If the end of the list is in view when newer messages arrive, the list should move to the newest one. If the reader has scrolled up, the position must stay as it is, and calling code should be able to learn how many messages arrived below, so that it can show a hint. Existing calls must keep working unchanged.

In the `LoadType.NEW` branch the present code appends the `filtered` rows to `fragment.chatRecordBean`, hands the list to the adapter and calls `adapter.notifyItemRangeInserted(start, filtered.size)`. That is all it does with the list. A `RecyclerView` keeps its current anchor when rows are inserted after the visible ones, so a full screen that shows the last message goes on showing that same message. The new rows sit just past the bottom edge, with nothing to show that they exist.

The right reaction depends on where the reader is. Someone at the end of the conversation expects it to flow. Someone who has scrolled up to read older messages must not be pulled away. An unconditional scroll after every NEW page would fix the first case and break the second, so I need to know whether the end was in view, and I need to know it before the rows go in.

The order matters because of how the question is answered. I look up the view of the last adapter position with `findViewByPosition` and compare its bottom edge with the bottom of the list area. Once `addAll` has run, the last position belongs to a fresh row with no view, and the answer would nearly always be no. So `atEnd` is computed first, then the existing append and notification run as they do now, and only then does the list scroll.

Checking the position alone with `findLastVisibleItemPosition` would be shorter, but it counts a last row that is only partly on screen. A long message may be taller than the screen, and a reader at its first lines would be thrown past the rest of it. `findLastCompletelyVisibleItemPosition` fails the other way, since such a tall message is never completely visible, even when the reader has reached its end. Comparing `getDecoratedBottom` with `height - paddingBottom` handles both: the list follows only when the bottom edge of the last row is on screen.

Take a list of 40 records, one adapter item per record, an area 1500 pixels high without bottom padding, and a last row whose bottom is at 1500. A page brings 3 records with new ids. Today `start` is 40, the adapter is told about 3 rows from index 40, and row 39 stays where it was. With the new logic `isAtEnd` compares 1500 with 1500 and returns true. The same notification goes out, and then `scrollToPosition(42)` brings the newest message into view.

Now take the same list with the reader far enough up that row 39 has no view. `findViewByPosition(39)` returns null, `isAtEnd` returns false and no scroll is requested, so the position is left alone as it is today. The difference is that `rowsBelow` becomes 3. If one of the three records is already listed, `filtered` holds two rows and the count is 2, which is the number a hint should show.

For passing that count on, I considered making `loadChatRecords` return an `Int`. It is a tempting fit for a suspend function, but it changes the return type, and a wrapper declared to return `Unit` with an expression body would stop compiling. A last parameter with an empty default leaves every ordinary call as it is. The callback runs inside the block on `Dispatchers.Main`, so it may touch views directly. I call it after `updateAnchors` and after `isLoading` is false, so the fragment is already consistent when the caller reacts, even if the reaction is to start another load.

The callback only fires for a positive count. It stays silent when the list follows, when the page contains nothing new, and for INIT and OLD, because only the NEW branch assigns `rowsBelow`. A caller who wants a running total across several pages has to add the counts and clear them when the reader reaches the end. That state belongs with the hint, not with this function.

A few edge cases need a defined answer. An empty list has no last row to look up, so `isAtEnd` returns true and the list goes to the newest message. If the layout manager is not a `LinearLayoutManager`, I cannot judge the position, so nothing scrolls and the rows are reported as waiting below. The same happens if the current last row has not been laid out yet, which is the cautious choice. For the scroll target I use `lm.itemCount - 1` rather than the record count, because it asks the adapter and stays right if the adapter shows an extra item besides the records. Whether the fragment also scrolls by itself after a send still has to be checked; a second request for the same last row would do no harm.

A test should pin down the 40-row case at the end and scrolled up, expecting a scroll to the last item and no callback in the first, and no scroll and a count of 3 in the second. It should also cover a last message taller than the screen, once with its bottom edge out of view and once with it in view. A page consisting only of listed ids should neither scroll nor report. Finally, a call with just `fragment` and `list` should still compile, and the header comment needs to describe the new NEW behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns fetched group chat records into message beans off the main thread, then merges them into
  * the fragment's list on the main thread by load type. INIT replaces the list, OLD prepends while
- * keeping the visible row in place, and NEW appends. OLD and NEW first drop records whose id is
- * already listed. Afterwards the anchors are updated and the loading flag is cleared.
+ * keeping the visible row in place, and NEW appends. A NEW page moves the list to its last row if
+ * the end was in view before; otherwise the position stays and the caller can learn how many rows
+ * arrived below. OLD and NEW first drop records whose id is already listed. Afterwards the anchors
+ * are updated and the loading flag is cleared.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
@@ -14,7 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun loadChatRecords(fragment: AndroidC2CChatGroupFragment, list: List<GroupChatRecordBean>) {
+/**
+ * Merges [list] into the rows of [fragment] according to its load type.
+ *
+ * @param onRowsBelow called on the main thread with the number of appended rows when a NEW page
+ * arrives while the end of the list is out of view. It is not called when the list moves to the
+ * last row, when the page brings nothing new, or for INIT and OLD.
+ */
+internal suspend fun loadChatRecords(
+    fragment: AndroidC2CChatGroupFragment,
+    list: List<GroupChatRecordBean>,
+    onRowsBelow: (Int) -> Unit = {}
+) {
     // NEW keeps the given order, while INIT and OLD use a reversed view of it.
     val sorted = if (fragment.loadType == LoadType.NEW) list else list.asReversed()
     val rows = withContext(Dispatchers.Default) {
@@ -28,6 +41,8 @@
 
     withContext(Dispatchers.Main) {
         val adapter = fragment.chatView!!.messageLayout.adapter as MessageAdapter
+        // Rows appended by a NEW page that the list did not move to.
+        var rowsBelow = 0
 
         when (fragment.loadType) {
             LoadType.INIT -> {
@@ -61,20 +76,48 @@
             LoadType.NEW -> {
                 val filtered = filterNewRecords(fragment, rows)
                 if (filtered.isNotEmpty()) {
+                    val lm = fragment.chatView!!.messageLayout.layoutManager as? LinearLayoutManager
+                    // Check this before the append, because afterwards the last row is a new one
+                    // that has no view yet.
+                    val atEnd = lm != null && isAtEnd(lm)
+
                     // The start index is the old size, so the inserted range covers exactly the
                     // appended rows.
                     val start = fragment.chatRecordBean.size
                     fragment.chatRecordBean.addAll(filtered)
                     adapter.setDataSource(fragment.chatRecordBean)
                     adapter.notifyItemRangeInserted(start, filtered.size)
+
+                    if (lm != null && atEnd) {
+                        lm.scrollToPosition(lm.itemCount - 1)
+                    } else {
+                        rowsBelow = filtered.size
+                    }
                 }
             }
         }
         fragment.updateAnchors(fragment.chatRecordBean)
         fragment.isLoading = false
+        // Report last, so that the caller finds the anchors and the loading flag up to date.
+        if (rowsBelow > 0) {
+            onRowsBelow(rowsBelow)
+        }
         Log.e("GroupTextCmdSendImpl", "777777=========收到发送的数据了 + ${fragment.chatRecordBean.size}")
 
     }
+}
+
+// True if the bottom edge of the last row is on screen, or if there are no rows at all.
+private fun isAtEnd(lm: LinearLayoutManager): Boolean {
+    val last = lm.itemCount - 1
+    if (last < 0) {
+        return true
+    }
+    // No view means that the last row is scrolled out or not laid out yet.
+    val lastView = lm.findViewByPosition(last) ?: return false
+    // Compare the edge instead of the position, so that a message taller than the screen only
+    // counts once its end has been reached.
+    return lm.getDecoratedBottom(lastView) <= lm.height - lm.paddingBottom
 }
 
 // 按记录 id 去掉已在列表中的消息，没有 id 的消息保留
